When a check on the enquiry list's filter panel fails, the failure says only which two values differ. Several checks compare similar pairs of numbers on the same selector, so the text does not show which choice or typed range was being checked, or what the selectors held at that moment. Every failure in these two tests should state the step that went wrong. Wherever a selector is checked, it should also show the current value of each selector. Everything verified today must still be verified, with the same expected values.

Both tests drive the filter panel through a run of picks and typed ranges and then compare what the screen's SelectHelper makes of them. None of the comparisons carries a message, so a failure gives only JUnit's own wording: an expected value and an actual one. The line number in the stack trace is the only link back to the step, and nothing tells what the rest of the panel looked like.

That hurts most in the range test. It checks the bounds of one selector, age, three times: after an open upper end, after an open lower end and after the no-limit option. The mismatches read much alike. If the lower bound stays at 5 when only "3" is typed as the upper end, the report today is that the arrays first differ at element [0], expected 0.0 but was 5.0. That is accurate, yet it does not say that an empty lower end was being read, nor what label the selector had at the time.

What I want in the report is the step and the selectors' values together. The label is a useful clue because the tests already treat label and bounds as two views of one choice. If the bounds are wrong while the label is right, the parsing in computeEditedSelector is the likely suspect. If both are wrong, the choice probably never reached the selector. Listing all selectors rather than the checked one also exposes a pick that landed on a neighbour, which is a plausible mistake when the panel is driven by position.

So I add one small private method that takes a step description and the list of selectors and returns a single line: the step, then each position with its value in square brackets. The brackets matter, because an empty value shows as [] and a missing one as [null], and the two would be hard to tell apart in bare text. Each selector assertion passes that line as its message. For the same 5.0 mismatch, the report then opens with "bounds for typed nothing to 3 on selector 2; selector values:", goes on with the list, where position 2 shows whatever label the selector holds, and ends with the same array difference as before.

I considered printing the state to the console after every pick. That would produce output on every passing run and leave the reader to match it to the failure by hand. An assertion message appears only when something is wrong, and right beside the mismatch. I also considered putting computed bounds into the message, but that would call the very code under test an extra time. A fault there could then surface while the message is being built and hide the comparison. Reading getValue, which the tests already do, is the lighter choice, and it is probably a plain getter.

The messages are built whether or not the assertion fails, because Java evaluates the arguments first. With a short list and a dozen assertions, the cost is negligible. The order is worth knowing: the message argument comes first, so the values are read before computeNoEditedSelector or computeEditedSelector runs for that assertion. The line therefore shows the state that the computation started from, which is what someone chasing a failure wants.

The option count and the side bar check come before the helper is fetched, and they concern the list view rather than any selector. Plain fixed messages suit them better. Visibility is the awkward one: today a hidden bar reads as expected 0 but was 8, which means little unless one remembers the View constants. Its message spells out what 0, 4 and 8 stand for, so the same 8 is readable at once as gone.

In the range test the selector list is not held in a variable; only the selector at position 2 is taken from it. I keep the list in a local named s, as the first test does, and take age from it. The messages then describe the same list that the checked selector came from, even if getSelectors happens to build a new list on each call.

No expected value, input or order of steps changes, and the reversed range is still checked by its label only. JUnit takes the message as the first argument in both assertEquals and assertArrayEquals, so the string comparisons need care: the message has to come ahead of the expected label, or the three strings would still compile and compare the wrong pair. I keep message, expected, actual in that order throughout. No further test is needed, since the messages only matter when one of these checks fails.

@@ -27,6 +27,16 @@
 
 public class PickersTest extends AppTestBase {
 
+    // Builds a failure message: the step being checked, then each selector's value by position.
+    // The brackets keep an empty value apart from a missing one.
+    private static String selectorState(String step, List<Selector> selectors) {
+        StringBuilder text = new StringBuilder(step).append("; selector values:");
+        for (int i = 0; i < selectors.size(); i++) {
+            text.append(' ').append(i).append("=[").append(selectors.get(i).getValue()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void filterPanelHandsChosenBrandTypeColourAndRangesToItsScreen() {
         TabHostActivity tabs = logIn("zhangsan", "123456");
@@ -37,8 +47,9 @@
         ListView options = screen.findViewById(R.id.lvSelectorContent);
         ((ListView) screen.findViewById(R.id.lvSelectorHeader)).performItemClick(null, 0, 0);
         // Opening the first header lists 8 options and shows the side index bar.
-        assertEquals(8, options.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sideBar).getVisibility());
+        assertEquals("options listed under the first header", 8, options.getAdapter().getCount());
+        assertEquals("side index bar visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, screen.findViewById(R.id.sideBar).getVisibility());
         pick(screen, 0, 5);
         pick(screen, 1, 4);
         pick(screen, 5, 5);
@@ -47,15 +58,21 @@
 
         SelectHelper helper = ReflectionHelpers.getField(screen, "selectHelper");
         List<Selector> s = helper.getSelectors();
-        assertEquals("东岳", helper.computeNoEditedSelector(s.get(0)));
+        assertEquals(selectorState("brand, option 5 on selector 0", s),
+                "东岳", helper.computeNoEditedSelector(s.get(0)));
         // The type selector needs the car_model array to turn its choice into text.
-        assertEquals("SUV", helper.computeNoEditedSelector(s.get(1), screen.getResources().getStringArray(R.array.car_model)));
-        assertEquals("红色", helper.computeNoEditedSelector(s.get(5)));
+        assertEquals(selectorState("type, option 4 on selector 1", s),
+                "SUV", helper.computeNoEditedSelector(s.get(1), screen.getResources().getStringArray(R.array.car_model)));
+        assertEquals(selectorState("colour, option 5 on selector 5", s),
+                "红色", helper.computeNoEditedSelector(s.get(5)));
         // Picking option 2 on the third selector gives the range 1 to 3.
-        assertArrayEquals(new Float[]{1f, 3f}, helper.computeEditedSelector(s.get(2)));
+        assertArrayEquals(selectorState("bounds for option 2 on selector 2", s),
+                new Float[]{1f, 3f}, helper.computeEditedSelector(s.get(2)));
         // A typed range from 2 to 6 is labelled with the unit and parsed back as 2 and 6.
-        assertEquals("2-6万公里", s.get(3).getValue());
-        assertArrayEquals(new Float[]{2f, 6f}, helper.computeEditedSelector(s.get(3)));
+        assertEquals(selectorState("label for typed 2 to 6 on selector 3", s),
+                "2-6万公里", s.get(3).getValue());
+        assertArrayEquals(selectorState("bounds for typed 2 to 6 on selector 3", s),
+                new Float[]{2f, 6f}, helper.computeEditedSelector(s.get(3)));
     }
 
     @Test
@@ -63,21 +80,28 @@
         logIn("zhangsan", "123456");
         EnquiryListActivity screen = Robolectric.setupActivity(EnquiryListActivity.class);
         SelectHelper helper = ReflectionHelpers.getField(screen, "selectHelper");
-        Selector age = helper.getSelectors().get(2);
+        List<Selector> s = helper.getSelectors();
+        Selector age = s.get(2);
         // An empty upper end gives an "and above" label and a null upper bound.
         range(screen, 2, "5", "");
-        assertEquals("5年以上", age.getValue());
-        assertArrayEquals(new Float[]{5f, null}, helper.computeEditedSelector(age));
+        assertEquals(selectorState("label for typed 5 to nothing on selector 2", s),
+                "5年以上", age.getValue());
+        assertArrayEquals(selectorState("bounds for typed 5 to nothing on selector 2", s),
+                new Float[]{5f, null}, helper.computeEditedSelector(age));
         // An empty lower end is read as 0.
         range(screen, 2, "", "3");
-        assertArrayEquals(new Float[]{0f, 3f}, helper.computeEditedSelector(age));
+        assertArrayEquals(selectorState("bounds for typed nothing to 3 on selector 2", s),
+                new Float[]{0f, 3f}, helper.computeEditedSelector(age));
         // A reversed range, 8 then 3, is labelled like the open-ended range from 8. Only the label
         // is checked.
         range(screen, 2, "8", "3");
-        assertEquals("8年以上", age.getValue());
+        assertEquals(selectorState("label for typed 8 to 3 on selector 2", s),
+                "8年以上", age.getValue());
         // Option 0 is no limit: both bounds become null and the typed "from" field is emptied.
         pick(screen, 2, 0);
-        assertArrayEquals(new Float[]{null, null}, helper.computeEditedSelector(age));
-        assertEquals("", ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
+        assertArrayEquals(selectorState("bounds for no limit on selector 2", s),
+                new Float[]{null, null}, helper.computeEditedSelector(age));
+        assertEquals(selectorState("typed \"from\" field after no limit on selector 2", s),
+                "", ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
     }
 }
